The card background in the recharge history list is unreliable. Rows are recycled, but a row keeps whatever card it showed last while a new background loads. If the new item has no background, or its load fails, the old card stays on the row for good. On devices below API 16 the loaded bitmap is thrown away, so those users never see card backgrounds. Each row should show its layout's own background while loading, on failure and when there is nothing to load. The loaded card background should appear on every API level.

Today the background part of the bind works like this. It looks up the previous target for the row root in `bgTargets` and clears it with `Glide.clear`. Then it builds an anonymous `SimpleTarget<Bitmap>` whose only override is `onResourceReady`, stores that target and starts a bitmap load of `entity.getCardBg()`. Clearing the old request stops a late bitmap from an earlier item arriving after the rebind. Nothing, though, touches the background that is already on the view. Whatever card was applied last stays there until a new bitmap arrives, and if no bitmap ever arrives it stays forever.

Take a concrete case. A row is first bound to an item whose background loads, so `binding.root` gets that card as a `BitmapDrawable`. Later the same view is rebound to an item whose `getCardBg()` is null. The old request is cleared and a load of null starts. That load can only end in failure, and the target does nothing on failure because `onLoadFailed` is not overridden. The row now shows the first item's card next to the second item's number and issuer name. The same happens, only briefly, for any rebind with a slow network, and permanently for any broken image URL.

The second gap is marked in the code's own comment. The bitmap is applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, so on API 15 and below the decoded bitmap is simply dropped. `View.setBackgroundDrawable` does the same job on those versions. It is only deprecated, not removed, so the background can be applied everywhere. I put both calls in one static `applyBackground(View, Drawable)` helper behind the same version check, with `@SuppressWarnings("deprecation")`. That way every place that sets a background goes through one path.

For the "nothing to show" cases I need something neutral to fall back to. One option is a fixed resource. The only drawable this adapter references is the bank icon mipmap, which is clearly not a card background, and inventing a new resource would be guesswork. The better fallback is whatever background the `item_card` layout gives the root, which is what a fresh row looks like anyway. So on the first bind of a view, before any card has been applied, I record `binding.getRoot().getBackground()` in a second weak map keyed by the row view, next to `bgTargets`. I use `containsKey` rather than a null check, because a layout with no background legitimately stores null. Restoring then means calling `setBackground(null)`, which is exactly the original state. The drawable's callback to the view is held weakly by the platform, so the value does not pin the key.

With that in place, the target gets three ways to end up on the default. First, `onLoadStarted` restores it. When Glide has to fetch or decode, the row immediately drops the previous item's card. When the bitmap comes straight from the memory cache, Glide delivers `onResourceReady` synchronously and skips `onLoadStarted`, so there is no flicker in the common scrolling case. Second, `onLoadFailed` restores it. Third, when `entity.getCardBg()` is null, I skip the request entirely after clearing the previous target. In that branch I also remove the row's entry from `bgTargets`, restore the default and return. Glide probably reports a null model as a failure anyway. The explicit branch, though, avoids a pointless request and does not rest on that. The return is safe because the background load is the last thing `bindItem` does.

I keep using `binding.root` inside the target, as the existing callback does, and `binding.getRoot()` outside it. The map lookups, the clearing of the previous target, and the rule that the target is stored before the load starts all stay as they are. The comment about storing before loading stays true. The header comment and the comment on the version check do not. I rewrite the header to say that the background is applied on every API level and that the layout background shows while loading, on failure and when an item has none. The version note moves onto the helper, where it now describes a fallback rather than a skip.

Edge cases. If an empty string URL is not null, it takes the normal path and ends in `onLoadFailed`, so it also shows the default. If the layout root has no background, the default is null and clearing works. If a target was cleared by a rebind, its callbacks no longer fire, so an old target cannot restore the default over a newer card. The adapter is created with no arguments and only `bindItem` and `getLayoutId` are overridden, so the calling activity is unaffected.

The effect on the earlier example is this. A row that showed a loaded card and is rebound to an item with a null background now shows its layout background straight away, instead of the previous card. A row on API 15 whose bitmap loads now shows that bitmap, where today it stays on the layout background.

A test should bind one holder twice. The first item has a background that is delivered, the second has a null background, and the test asserts that the root's background equals the one captured before the first bind. A second test should drive `onLoadFailed` after a successful bind and check the same. A third should run on API 15 and assert that the root's background becomes a `BitmapDrawable` after `onResourceReady`.

@@ -1,13 +1,16 @@
 /*
  * Binds recharge cards to rows. Each row shows the card number with all but the last four digits
  * hidden, the issuer name, and a bank icon loaded by Glide. The card background is loaded as a
- * bitmap into a custom target and set on the row root. A weak map remembers each row view's
- * current target, so when a row is bound again its old request is cleared before a new one starts.
+ * bitmap into a custom target and set on the row root on every API level. While it loads, when it
+ * fails or when an item has none, the row shows the background its layout started with. A weak map
+ * remembers each row view's current target, so when a row is bound again its old request is cleared
+ * before a new one starts.
  */
 package com.lorsario.repay.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -32,6 +35,12 @@
      */
     private final Map<View, SimpleTarget<Bitmap>> bgTargets = new WeakHashMap<View, SimpleTarget<Bitmap>>();
 
+    /**
+     * Maps each row root view to the background its layout gave it, captured on the first bind of
+     * that view. It may be null when the layout sets no background.
+     */
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<View, Drawable>();
+
 
     @Override
     public void bindItem(BindingHolder holder, final int position) {
@@ -44,22 +53,38 @@
         binding.cardExtraInfo.setVisibility(View.INVISIBLE);
         Glide.with(binding.getRoot().getContext()).load(entity.getCardImg()).placeholder(R.mipmap.ic_bank_union).error(R.mipmap.ic_bank_union).into(binding.bankIcon);
         // Loads the card background as a bitmap and applies it to the item root
+        // The layout's own background is captured before any card background has replaced it.
+        if (!defaultBackgrounds.containsKey(binding.getRoot())) {
+            defaultBackgrounds.put(binding.getRoot(), binding.getRoot().getBackground());
+        }
         SimpleTarget<Bitmap> previous = bgTargets.get(binding.getRoot());
         // Clearing the earlier target stops the bitmap of an item this row showed before from
         // arriving after the rebind and replacing the new background.
         if (previous != null) {
             Glide.clear(previous);
         }
+        if (entity.getCardBg() == null) {
+            // Nothing to load for this item, so the row shows its layout background.
+            bgTargets.remove(binding.getRoot());
+            restoreDefaultBackground(binding.getRoot());
+            return;
+        }
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Until the new bitmap arrives the row shows its layout background, not the card
+                // of the item it showed before.
+                restoreDefaultBackground(binding.root);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                restoreDefaultBackground(binding.root);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                BitmapDrawable drawable = new BitmapDrawable(resource);
-                // View.setBackground exists only from API 16 (JELLY_BEAN). On older versions the
-                // loaded bitmap is not applied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    binding.root.setBackground(drawable);
-                }
-
+                applyBackground(binding.root, new BitmapDrawable(resource));
             }
         };
         // The target is stored before the load starts, so the next bind of this same view can find
@@ -73,4 +98,24 @@
         return R.layout.item_card;
     }
 
+    /**
+     * Puts back the background the row's layout had before any card background was applied.
+     */
+    private void restoreDefaultBackground(View row) {
+        applyBackground(row, defaultBackgrounds.get(row));
+    }
+
+    /**
+     * Sets a background on a row root. View.setBackground exists only from API 16 (JELLY_BEAN);
+     * older versions use the deprecated setBackgroundDrawable, which does the same.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View row, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
+    }
+
 }
